The welcome screen starts two requests, the customer check for a typed email and the guest login, and nothing about either reaches the log. When a user gets stuck there, we cannot tell whether the email was rejected locally, whether a request went out, how long the answer took, or which screen was chosen next. Please log each of these steps, including failed guest logins and incoming messages, and say which request was still waiting and for how long. The email address and message texts must not be logged. What the user sees and where they go must stay the same.

The welcome screen has two actions that leave the device, and both run through ClickListener. Kind 1 validates the email and launches checkCustomerExists, while any other kind launches guestLogin. The answers return separately, through the customerExistsResult, guestTokenResult, loginFailed and messageResult observers. None of these places writes a log line today, so a log taken from a stuck device cannot show how far the user got.

The underlying difficulty is that a tap and its answer are handled in different places. An observer knows that something arrived, but not when the request started or whether one was still awaited. Logging only the arrival would therefore leave the most useful question open, namely whether the wait was long or the answer came without a tap. The fragment has to remember the start of each request for a log line to say that.

I keep one start time per request, customerCheckStartedAt and guestLoginStartedAt, with 0 meaning that nothing is awaited. A single shared value would be smaller. However, the two buttons have separate loading states, so a guest login could probably begin while a customer check is still running. A shared value would then be overwritten, and the wait reported for the first request would be wrong.

For the clock I take SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the device corrects its time, and a log with a negative wait is worse than none. elapsedRealtime counts from boot and includes sleep, so it is never 0 at the moment of a tap in practice, and 0 is safe as the idle value.

The times sit in the fragment rather than in AuthViewModel, because the tap and all four observers are already here and the view model has no need to know about them. ClickListener is nested in WelcomeFragment and already calls the private setGuestLoading, so it can set private properties in the same way. describeWait turns a start time into words, so every line reports the wait in the same form and the zero case is handled once.

Take a customer check that starts when elapsedRealtime is 50000 and is answered with null when it is 50840. At present the observer clears the loading state and navigates with ActionToCreatePasswordDirections, and the log stays empty. With the new lines the navigation is the same, and the log reads "Customer check answered, 840 ms since the tap, opening password creation". If the same observer fires again without a new tap, the line says "not waiting", which points to a repeated delivery instead of a slow request.

The second example is a rejected email. If the field holds "user@example.com " with a trailing space, Patterns.EMAIL_ADDRESS does not match, so the user sees invalidEmailError and no request is sent. The log gives no hint of that today. It will say that the address is malformed, that it has 17 characters and that surrounding whitespace is true. That explains the rejection of an address that looks correct on the screen, and I deliberately do not trim the input, because that would change what is accepted.

Privacy decides what the lines may contain. The email itself never goes into the log; its length and the whitespace flag are enough to diagnose a rejection. The text from messageResult is left out as well, because it may repeat what the user typed. The customer's first name is available in the customerExistsResult observer, but the line only names the chosen screen.

A message does not say which request caused it, so the messageResult line describes both waits. It then resets only customerCheckStartedAt, because that observer clears only the loading state of primaryButton. The guest time is reset in loginFailed and after a successful guest login, where the guest spinner also ends. Each start time therefore follows its own loading indicator. One consequence is that a guest failure message arriving during a customer check also ends the recorded check, so the later answer reads "not waiting"; the button already behaves that way, and the log should match it.

After a guest login there are three possible outcomes: the main screen for a deep link, finishing the activity, or the onboarding offer. Each branch gets its own line, because the choice depends on isDeepLink and isTrackingEnabled, and neither value can be recovered from the log afterwards. I do not log the link itself, since its content is not needed to explain the choice. The conditions are not evaluated a second time for logging, so the number of calls to them stays as it is.

For levels, answers use info and steps use debug, while a failed guest login and an incoming message use warn. A locally rejected email stays at debug, because a typing mistake is normal use. I pass the values as Timber format arguments rather than building strings, so a percent sign in a value cannot break the formatting. The comment above loginFailed says that a failure only restores the guest button, which would no longer be true, so its wording has to change too.

A test should plant a Timber tree that collects messages and then tap primaryButton with an empty field, a malformed address and a valid one, checking that the email never appears in any message. It should also deliver a customerExistsResult twice and expect a duration the first time and "not waiting" the second time. An existing deep link test already fills inputEmailEditText and taps primaryButton through binding, and it keeps working because the calls around the new lines and their order are unchanged. For the guest path, one case per outcome is enough to pin the three route lines.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -101,6 +102,30 @@
      */
     private var textColor = R.color.black;
 
+    /**
+     * The elapsedRealtime of the tap that started the customer check, or 0 while no answer is
+     * awaited. It only feeds the log and follows the loading state of the primary button.
+     */
+    private var customerCheckStartedAt = 0L
+
+    /**
+     * The same for the guest login, following the guest spinner. The two are kept apart so that
+     * one request cannot overwrite the start time of the other.
+     */
+    private var guestLoginStartedAt = 0L
+
+    /**
+     * Puts the state of a request into words for the log, for example "840 ms since the tap", or
+     * "not waiting" when an answer arrives although no request is awaited.
+     */
+    private fun describeWait(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "not waiting"
+        }
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return "$waited ms since the tap"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -210,15 +235,20 @@
                     loginActivity.deepLinkSessionManager.link =
                         deepLink.replace("my-account", "home")
                 }
+                Timber.i("Guest login succeeded, %s", describeWait(guestLoginStartedAt))
+                guestLoginStartedAt = 0L
                 val activity = activity as AuthenticationActivity
                 // A pending deep link opens the main screen. Otherwise the activity finishes when
                 // tracking is enabled, and if not, the onboarding offer is shown.
                 if (activity.deepLinkSessionManager.isDeepLink()) {
+                    Timber.d("After guest login: opening the main screen for a deep link")
                     activity.navigateToMain()
                 } else {
                     if (authViewModel.sessionManager.isTrackingEnabled()) {
+                        Timber.d("After guest login: finishing the authentication activity")
                         activity?.let { activityNotNull -> ViewUtils.finishActivity(activityNotNull) }
                     } else {
+                        Timber.d("After guest login: showing the onboarding offer")
                         activity.showOffer(
                             ConfigSource.instance.fetchConfig()
                                 .onboardingOffer,
@@ -228,9 +258,11 @@
                     }
                 }
             }
-            // A failed login only restores the guest button; any message is handled by the
-            // messageResult observer.
+            // A failed login is logged and restores the guest button; any message is handled by
+            // the messageResult observer.
             authViewModel.loginFailed.observe(viewLifecycleOwner) {
+                Timber.w("Guest login failed, %s", describeWait(guestLoginStartedAt))
+                guestLoginStartedAt = 0L
                 setGuestLoading(false)
             }
             binding.continueAsGuestButton.setOnClickListener(ClickListener(0, this))
@@ -240,6 +272,12 @@
         // leads to password creation. Both use lastEmail, which ClickListener stores before
         // launching the check.
         authViewModel.customerExistsResult.observe(viewLifecycleOwner) { result ->
+            Timber.i(
+                "Customer check answered, %s, opening %s",
+                describeWait(customerCheckStartedAt),
+                if (result != null) "login" else "password creation"
+            )
+            customerCheckStartedAt = 0L
             binding.primaryButton.setLoading(false)
             val action: NavDirections = if (result != null) ActionToLoginDirections(result.firstName, getViewModel().lastEmail)
                 else ActionToCreatePasswordDirections(getViewModel().lastEmail)
@@ -249,6 +287,14 @@
         // Shows the message for 3000 ms; the activity reference and alert view are attached only
         // while the fragment still has an activity.
         authViewModel.messageResult.observe(viewLifecycleOwner) { message ->
+            // The text stays out of the log because it may repeat what the user typed. Both waits
+            // are given because the message does not say which request it belongs to.
+            Timber.w(
+                "Message received, customer check: %s, guest login: %s",
+                describeWait(customerCheckStartedAt),
+                describeWait(guestLoginStartedAt)
+            )
+            customerCheckStartedAt = 0L
             binding.primaryButton.setLoading(false)
             val activity = activity
             val alertBuilder = AlertBuilder()
@@ -379,17 +425,27 @@
                         // lastEmail is stored before the launch because the customerExistsResult
                         // observer reads it to build the navigation action.
                         fragment.getViewModel().lastEmail = email
+                        fragment.customerCheckStartedAt = SystemClock.elapsedRealtime()
+                        Timber.d("Customer check started")
                         // The check runs in the view model's scope; its outcome arrives through
                         // customerExistsResult or messageResult, which clear the button's loading
                         // state.
                         fragment.getViewModel().viewModelScope.launch { fragment.getViewModel().checkCustomerExists() }
                     } else {
+                        // Describes the input without logging the address itself; a trailing
+                        // space is enough to fail the pattern and is hard to see on screen.
+                        Timber.d(
+                            "Email rejected before the customer check: malformed, %d characters, surrounding whitespace: %s",
+                            email.length,
+                            email != email.trim()
+                        )
                         ViewUtils.setErrorText(
                             fragment.binding.inputEmailLayout,
                             fragment.invalidEmailError
                         )
                     }
                 } else {
+                    Timber.d("Email rejected before the customer check: empty")
                     ViewUtils.setErrorMessage(
                         fragment.binding.inputEmailLayout,
                         fragment.getString(R.string.error_missing_email_input),
@@ -400,6 +456,8 @@
                 // The spinner is turned off again by the guestTokenResult or loginFailed observer,
                 // which exist only outside the pending flow.
                 fragment.setGuestLoading(true)
+                fragment.guestLoginStartedAt = SystemClock.elapsedRealtime()
+                Timber.d("Guest login started")
                 fragment.getViewModel().viewModelScope.launch { fragment.getViewModel().guestLogin() }
             }
         }
